When a loading hint or an alert fails to appear, this callback leaves nothing to go on. A hint state that arrives while the fragment or its context is missing vanishes silently, and an overlay whose root is not a ConstraintLayout is kept and fed states though nobody can see it. We want logcat to say which of these happened and what was missing, and to show states reaching the overlay and alerts being requested, including alerts requested at a bad moment for the fragment manager. Hint and alert contents must stay out of the log, and behaviour must not change.

The callback has two jobs, chosen by classId, and both can go wrong without a trace. For id 0 it finds or builds a LoadingView on the FragmentOwner and hands it a HintState. For every other id it opens a custom alert through the chat fragment's child fragment manager. In each case invoke returns Unit, so the caller learns nothing about whether anything reached the screen.

The clearest gap is the dropped state. When fragmentOwner.loadingView is null, the code checks the fragment and then its context, and neither check has an else. If either is null, loadingView stays null, the final null check skips setState, and the state is gone. The existing comment admits this, but nothing tells someone reading logcat. From outside, a missing fragment and a fragment without a context look identical, although they probably point to different mistakes in timing.

The second gap is quieter. If the root is not a ConstraintLayout, root is set to null, the overlay is never added, and the new view is cached on the owner anyway. From then on every state takes the reuse path and lands in a view without a parent. The code considers this a success. The moment to report it is just before root is cleared, because that is the last point where its real type is known.

Take an owner whose fragment is null and a non-null HintState. Under the present lines, invoke returns Unit and logcat is empty. Under the new ones it still returns Unit and caches nothing, but a warning says that a state of that class was dropped because the owner has no fragment. If the fragment exists and its context is null, the warning instead names the fragment's class and says it has no context. That is enough to separate the two cases from one line.

Now take a binding whose root is a FrameLayout. Today the overlay is built, cached and sent the state, all silently. With the change, one warning says the overlay stays detached and that the root is android.widget.FrameLayout, followed by a debug line for the build with hasParent=false and another for the state being sent. A missing binding gets its own wording, since a null root could otherwise mean either that or a binding that returned nothing. The warning appears once per cached overlay, because later calls skip the building code, while the debug line keeps showing hasParent=false for each later state.

I considered correcting the detached case, for instance by not caching the overlay so that a later call could try again. That would change when views are built and what the owner holds, and the comments describe the present behaviour as known. The need here is to see what happens, so I keep every branch result as it is. I also considered a single warning at the final null check. It would catch both kinds of drop, but by then the cause is lost, so I report at the two checks themselves through one small helper that keeps the wording alike.

For each state that is delivered I want both hasParent and attachedToWindow. The two differ in a case that the warning about the root cannot catch: an overlay added correctly to one root and then reused after that root has left the window. It still has a parent, yet it is not on screen. This can also be harmless for a moment if the root has not been attached yet, so it belongs at debug level and not among the warnings. The line is written before setState, so it is there even if setState throws.

On the alert side, every id other than 0 lands in the default branch, so a mistaken id would open an alert or fail on a cast. Printing the id makes that easier to spot when the casts succeed. I log the request before getChildFragmentManager, since that call throws for a fragment that is not attached, and the line should survive that. Once I have the manager, I warn if it has saved its state or been destroyed. The dialog helper probably commits a fragment transaction, which normally fails in those conditions; I have not confirmed how it commits, so I only report the condition and still make the same call.

What goes into the messages needs some care. A HintState or CustomAlertData may carry text meant for the user, and its toString could put that into logcat. I therefore print only class names, with the word null for a null value, which also keeps the logging itself from throwing on null. In a shrunk build those names may be short, but the reasons are plain text and remain readable.

A test should pin down the four outcomes: no fragment, no context, a root of another type, and a ConstraintLayout root. In the first two, the owner's loadingView should remain null and one warning should appear per call. In the third, two calls should give one detached warning and reuse the same view. In the last, no warning should appear and the debug line should report hasParent=true. One more check should confirm that a text placed inside the state never shows up in a message. Such tests need a framework that supplies real views and captures Log output, as plain local stubs do neither.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,14 +24,35 @@
 /**
  * Behaviour is picked by classId. 0 shows a HintState on a loading overlay owned by a
  * FragmentOwner. Any other id opens a custom alert from a ChatFragment.
+ *
+ * Failures to show something are logged as warnings and normal steps at debug level. Messages
+ * carry type names only, never the contents of a state or an alert.
  */
 public final class LoadingViewCallback implements Function1 {
+    private static final String TAG = "LoadingViewCallback";
+
     public final int classId;
     public final Object target;
 
     public LoadingViewCallback(int i, Object obj) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Names the type of a value for a log line. The value itself is left out, because its text
+     * may be meant for the user only.
+     */
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Warns that a state never reached a loading overlay. Every dropped state gets its own line,
+     * since each one is a separate loss.
+     */
+    private static void logDroppedState(HintState viewState, String reason) {
+        Log.w(TAG, "Dropping state " + describeType(viewState) + ": " + reason);
     }
 
     @Override
@@ -45,7 +67,8 @@
                 LoadingView loadingView = null;
                 // The view is built only on first use, and later calls reuse the cached one. If
                 // the fragment or its context is missing, nothing is cached and the state is
-                // dropped, so the next call tries again.
+                // dropped, so the next call tries again. Each dropped state is logged with what
+                // was missing.
                 if (fragmentOwner.loadingView == null) {
                     Fragment fragment = fragmentOwner.fragment;
                     if (fragment != null) {
@@ -58,6 +81,10 @@
                             // root the view stays detached, yet it is still cached below and still
                             // receives states.
                             if (!(root instanceof ConstraintLayout)) {
+                                // Logged before root is cleared, while its type is still known.
+                                // The view is cached, so this appears once per overlay.
+                                Log.w(TAG, "Loading overlay stays detached and will not be visible: "
+                                        + (binding != null ? "root is " + describeType(root) : "binding is missing"));
                                 root = null;
                             }
                             ConstraintLayout constraintLayout2 = (ConstraintLayout) root;
@@ -71,19 +98,37 @@
                             }
                             fragmentOwner.loadingView = newLoadingView;
                             loadingView = fragmentOwner.loadingView;
+                            Log.d(TAG, "Built and cached a loading overlay, hasParent="
+                                    + (newLoadingView.getParent() != null));
+                        } else {
+                            logDroppedState(viewState, "fragment " + describeType(fragment) + " has no context");
                         }
+                    } else {
+                        logDroppedState(viewState, "the owner has no fragment");
                     }
                 } else {
                     loadingView = fragmentOwner.loadingView;
                 }
                 if (loadingView != null) {
+                    // A reused overlay may still have a parent that has itself left the window,
+                    // so both facts are logged.
+                    Log.d(TAG, "Sending state " + describeType(viewState)
+                            + " to the loading overlay, hasParent=" + (loadingView.getParent() != null)
+                            + ", attachedToWindow=" + loadingView.isAttachedToWindow());
                     loadingView.setState(viewState);
                 }
                 return unit;
             default:
                 ChatFragment chatFragment = (ChatFragment) obj2;
                 CustomAlertData customAlertData = (CustomAlertData) obj;
+                // Every id other than 0 ends up here, so the message includes the id.
+                Log.d(TAG, "Custom alert requested, classId=" + i + ", data=" + describeType(customAlertData));
                 FragmentManager childFragmentManager = chatFragment.getChildFragmentManager();
+                if (childFragmentManager.isStateSaved() || childFragmentManager.isDestroyed()) {
+                    Log.w(TAG, "Custom alert requested at a bad moment, stateSaved="
+                            + childFragmentManager.isStateSaved()
+                            + ", destroyed=" + childFragmentManager.isDestroyed());
+                }
                 // Using the child fragment manager ties the dialog to the chat fragment's
                 // lifecycle rather than the activity's.
                 CustomAlertDialogKt.showCustomAlertDialog(customAlertData, "INFO_WITH_OPTIONAL_RULES_DIALOG_ID", childFragmentManager);
